Code that runs while the app is still starting can ask the service holder for a service and get null, because each getter only returns what has been registered so far. Nothing tells such code when startup is complete, so it must poll or hope the order works out.

Let callers ask whether all seven services are registered, and hand over an action that runs once as soon as they all are, or at once if they already are. A caller must be able to withdraw a waiting action, and releasing the holder should discard any still waiting. Existing registration and lookup stay as they are.

The service holder is a set of plain fields, each filled by a register method that does nothing but assign. As the header comment says, a getter returns whatever was registered last, or null before any registration. So there is a stretch during startup when some lookups work and others give null, and the class offers no way to tell which side of that stretch a caller is on.

That matters because of how the holder is used. ModuleLoader registers the services one call at a time, the network SDK first and the location client last, while several adapters copy the image loader into a field when they are created. An adapter built too early would keep its null for good, even though the loader is registered a moment later.

The root of the need is that only the holder knows when the set is complete, and it keeps that to itself. The register methods are exactly where completeness can change, so that is where the signal should come from. Anything outside would have to poll the getters, or rely on the order in which startup happens to make its calls.

I want two questions answered. The first is whether everything is there now, which isReady answers by checking all seven fields for null. The second is what to do when it is not, which whenReady answers by holding a Runnable until the set is complete. Runnable is enough, since an action can fetch whatever it needs through the existing getters once it runs.

I considered a callback per service, so that code needing only the image loader would not wait for the location client. That needs a key or a listener type for each of the seven fields and a good deal more surface. Startup is a single pass over all of them, so the gap between the first and last registration is probably short, and one condition for the whole set is easier to reason about. I also considered having the getters block until their field is filled, but blocking on the thread that does the registering would hang it.

Take a caller that arrives after six registrations, with only the location client missing. Today getImageLoader returns the loader, getLocationClient returns null, and the later registerLocationClient call sets its field and tells nobody. With the new code, whenReady puts the action on pendingActions, isReady is false because locationClient is null, and the call returns with one action waiting. When registerLocationClient assigns the last field, it calls runPendingActions, isReady is now true, the action runs, and the list is empty again.

The other case is a caller that arrives after startup. All seven fields are set, so whenReady adds the action, the loop finds isReady true straight away, and the action runs before whenReady returns. Using the same list and the same loop for both cases keeps the order honest: an action added while earlier ones are still waiting runs after them rather than jumping ahead.

The loop takes each action off the list before running it, instead of iterating over the list. An action is free to call back into the holder, whether to register a replacement service, add a further action or withdraw a later one, and iterating would fail with a ConcurrentModificationException or run something already withdrawn. Checking isReady on every pass also means that if an action registers null for some service, the remaining actions wait until the set is complete again.

An exception thrown by an action comes out of whichever call triggered it, which may be a register method. I leave it that way, because swallowing it would hide a real bug in the action. The failing action is already off the list, so it does not run twice, and those behind it stay queued for the next registration or whenReady call. With nothing waiting, the loop condition is false at once and a register call does only its assignment, so present callers get what they get now.

Waiting actions can hold on to a screen, so there has to be a way to let go. cancelWhenReady removes an action that is still held and does nothing if it has already run. release also clears the list, since an action waiting for startup has no purpose once the app is exiting. I put that first in release so it does not depend on the image loader calls that follow. The registered services themselves stay in place, as they do now, so isReady gives the same answer before and after release.

Two limits deserve a mention in the comments. A service registered as null counts as missing, so if one of the factory methods behind startup can return null on some devices, waiting actions would never run there. That still has to be checked, probably for the location client first. The other is threading: the fields carry no synchronization today, and I do not add any, so whenReady is documented as belonging to the thread that registers the services.

Besides the new methods, the header comment needs to mention the waiting actions, because it currently describes the class as fields with getters and says release only stops the image loader and clears its memory cache. The comment on release needs the same update. None of the existing signatures change, so ModuleLoader and the adapters compile as they are, and adapters can move to whenReady one by one where they need it.

Tests should register six services, hand over two actions and check that neither runs, then register the seventh and check that both run once, in order. Further cases worth pinning down are an action given when everything is registered, one withdrawn before completion, one that withdraws the action behind it, and a second registration of a service not running anything again. For release, an action waiting beforehand must not run when the missing service arrives later. Since the holder is a singleton with a private constructor, each test has to reset it by registering null for all seven services and withdrawing what it left waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each app-wide service. The register methods fill the fields, and
- * the getters return whatever was registered last, or null before any registration. It also
- * implements CoreComponents, so the same singleton backs that narrower view. release stops the
- * Universal Image Loader singleton and clears its memory cache without touching the registered
- * services.
+ * the getters return whatever was registered last, or null before any registration. whenReady
+ * holds an action until every service is registered, for code that may run before startup has
+ * finished. The class also implements CoreComponents, so the same singleton backs that narrower
+ * view. release stops the Universal Image Loader singleton, clears its memory cache and drops
+ * the actions still waiting, without touching the registered services.
  */
 package com.lorvelia.wireless.designroot.manager;
 
@@ -15,6 +16,9 @@
 import com.lorvelia.wireless.designroot.imgloader.glide.GlideImageLoader;
 import com.lorvelia.wireless.designroot.statistics.StatisticsTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务定位: 启动时由 module.ModuleLoader 创建并注册的服务(图片加载、网络、统计、缓存、案例跳转、定位).
@@ -35,6 +39,12 @@
     private CaseController caseController;
     private LocationClient locationClient;
 
+    /**
+     * Actions given to whenReady that have not run yet, oldest first. Empty once every service
+     * is registered and the actions have run.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private ServiceManager() {
     }
 
@@ -46,30 +56,37 @@
 
     public void registerImageLoader(TIImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        runPendingActions();
     }
 
     public void registerGlideImageLoader(GlideImageLoader glideImageLoader) {
         this.glideImageLoader = glideImageLoader;
+        runPendingActions();
     }
 
     public void registerNetSdk(TINetSdk netSdk) {
         this.netSdk = netSdk;
+        runPendingActions();
     }
 
     public void registerStatistical(StatisticsTracker statistical) {
         this.statistical = statistical;
+        runPendingActions();
     }
 
     public void registerCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
+        runPendingActions();
     }
 
     public void registerCaseController(CaseController caseController) {
         this.caseController = caseController;
+        runPendingActions();
     }
 
     public void registerLocationClient(LocationClient locationClient) {
         this.locationClient = locationClient;
+        runPendingActions();
     }
 
     // ---------------- 获取 ----------------
@@ -124,10 +141,53 @@
         return this;
     }
 
+    // ---------------- 就绪 ----------------
+
     /**
-     * 退出应用时释放: 停止图片加载任务并清空内存缓存
+     * True once every service has been registered. A service registered as null counts as
+     * missing.
+     */
+    public boolean isReady() {
+        return imageLoader != null
+                && glideImageLoader != null
+                && netSdk != null
+                && statistical != null
+                && cacheManager != null
+                && caseController != null
+                && locationClient != null;
+    }
+
+    /**
+     * Runs the action as soon as every service is registered: before this method returns if that
+     * is already the case, otherwise inside the register call that supplies the last one. Each
+     * action runs once, in the order given. Call it from the thread that registers the services.
+     */
+    public void whenReady(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that whenReady is still holding, for a screen that closes before
+     * startup has finished. Does nothing if the action has already run.
+     */
+    public void cancelWhenReady(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Takes each action off the list before running it, so an action may itself register a
+        // service, add another action or withdraw a later one.
+        while (!pendingActions.isEmpty() && isReady()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * 退出应用时释放: 丢弃仍在等待的操作, 停止图片加载任务并清空内存缓存
      */
     public void release() {
+        pendingActions.clear();
         ImageLoader.getInstance().stop();
         ImageLoader.getInstance().clearMemoryCache();
     }
